The timeline strip shows thumbnails and snippet rectangles, but nothing tells the user which time a position corresponds to. The strip above the thumbnail band is left empty, so placing or judging a snippet is pure guesswork unless the player time is read elsewhere. The timeline should carry a time ruler in that upper strip: small ticks and mm:ss labels that stay legible, and are spaced sensibly at any zoom level. Only the part currently on screen should be drawn, because the view can be many screens wide. Callers should not need any changes.

Right now onDraw does two things. It computes top as (getHeight() - bgHeight) / 2f and fills a centered band of that height with thumbnails. Then it draws every slot as a rectangle over the full height. The rows between 0 and top carry only whatever part of a slot rectangle happens to cross them. So the view knows the exact mapping from milliseconds to pixels through x(), yet it never shows any of it. On a timeline that is read against a fixed center cursor, the missing time reference is the obvious gap.

The ruler belongs in this file, not in the container. The container owns this view and writes pxPerMs, durationMs and bgHeight directly. Everything a ruler needs is therefore already here: the scale, the total length, the left padding that x() adds, and the height of the empty strip. Drawing the ruler here keeps every caller unchanged. The container probably already requests a layout or invalidation when it changes pxPerMs, since the measured width depends on it. The ruler is recomputed from those same fields on every draw, so it follows zoom changes for free.

The first real decision is tick spacing. A fixed step does not work. At the 0.1 px/ms of the onMeasure example, one second is 100 px. A zoomed-out timeline could squeeze minutes into a few hundred pixels, and fixed one-second labels would pile on top of each other. I give the labelled ticks a ladder of candidate steps: 1, 2, 5, 10, 15, 30 seconds, then 1, 2, 5 and 10 minutes. The view picks the smallest step whose on-screen width reaches a minimum gap of 60 dp. Every candidate is a whole number of seconds, so an mm:ss label is always exact and never rounds 2.5 s down to "00:02". Minor ticks split each labelled interval into five. Every candidate is divisible by five, so the minor step stays an integer number of milliseconds: 200 ms under a 1 s label step, 3000 ms under 15 s.

A worked example at density 2: the minimum gap is 120 px. At 0.1 px/ms, the 1000 ms candidate gives 100 px, which is too tight, and 2000 ms gives 200 px. So labels fall every 2 s and minor ticks every 400 ms, 40 px apart. With the 200 px left padding from the comment on x(), the label "00:00" is centered at x 200 and "00:02" at x 400. The code as it stands draws nothing at any of those positions. At 0.12 px/ms the 1000 ms candidate already gives 120 px, so every second gets a label and ticks are 24 px apart. If even the ten-minute step is narrower than the gap, I fall back to that largest step. Labels could then crowd, but at that zoom the thumbnails themselves are slivers, and it is still the best the ladder offers.

The second decision is what to draw. The measured width is the full duration in pixels plus two half-container paddings, and the container scrolls this view under its cursor. Walking every tick from 0 to durationMs on every frame would do work proportional to the video length for a strip that shows one screen. I read the canvas clip bounds into a reusable Rect and convert its left and right edges back to milliseconds with a small inverse of x(). From those I derive the first and last tick. The first is clamped at 0, because the clip can start inside the left padding where the inverse goes negative, and is then floored to a tick boundary. The last is the right edge plus one tick of margin, so a tick straddling the edge is not lost, clamped to durationMs so no tick lands past the end of the video. I leave the thumbnail and slot loops as they are. Culling them is a separate concern, and their count is bounded by the thumbnails and snippets actually added.

Vertical layout follows from top, which I pass into the ruler as bandTop. Ticks stand on the band's upper edge: labelled ones are a third of the strip tall, minor ones a sixth. The label baseline sits just above the labelled tick, lifted by the paint's descent. Labels are drawn only when the text's ascent still fits below y = 0. When the container gives the view little spare height, the ticks still appear and the labels quietly drop out instead of being clipped in half. When bgHeight fills the whole height, bandTop is zero or negative and the ruler draws nothing. It also returns early while pxPerMs or durationMs is still zero. That is the state before the container has configured the view, and there the inverse mapping would divide by zero.

I draw the ruler after the slots. The slot paints are translucent orange, and drawing them on top would tint and soften the labels exactly where a snippet sits, which is where the user most wants to read the time. The onDraw comment currently says only that slots overlay thumbnails. That stays true, but I extend it to say the ruler comes last and why. I also extend the header comment, which lists what the view draws, so it does not omit the ruler.

The paints are set up once in the constructor. Tick and text sizes are scaled by the display density from the context's resources. Label text is anti-aliased and center-aligned, so a label sits on its tick. Ticks are a slightly translucent white, which reads on both dark frames and the orange slots. The text is opaque white. The 60 dp minimum gap is also turned into pixels there and kept in a final field, so nothing is recomputed per frame. The ladder, the five-ticks-per-label split and the gap are private constants next to the fields. Nothing outside needs them, and public names such as slots, centerSlot, SnippetSlot and the listener interfaces are untouched.

Formatting uses String.format with Locale.US and two-digit minutes and seconds, so digits never come out in a locale-specific script. A video over an hour simply shows minutes past 59, for example "75:00". That still reads unambiguously on a timeline, and adding hours would widen every label on the common short clips. This needs two new imports: android.graphics.Rect for the clip and java.util.Locale.

Edge cases I have checked: a duration shorter than one tick still gets the "00:00" label at the start and nothing beyond durationMs. A clip entirely inside the right padding gives a first tick beyond last after clamping, so the loop does not run. A clip starting inside the left padding still draws the tick at 0 and any ticks up to the clip's right edge. The "00:00" label centered at the padding edge hangs half into the left padding, which is intended, since that padding exists precisely so 0 can reach the cursor.

A test should pin the step selection and the text. The step is 2000 ms at 0.1 px/ms with a 120 px gap, 1000 ms at 0.12 px/ms, and the ten-minute fallback below every threshold. Formatting should give "00:00" for 0, "01:05" for 65000, and "00:01" for 1999, which shows truncation rather than rounding. A drawing test on a narrow clip should confirm that only ticks inside it are issued and that none are drawn beyond durationMs.

@@ -1,6 +1,7 @@
 /*
  * Scrollable content of the timeline: it draws thumbnails in a band of height bgHeight and colored
  * rectangles for snippet slots, mapping milliseconds to x through pxPerMs plus the left padding.
+ * Above the band it draws a time ruler whose tick spacing adapts to pxPerMs, with mm:ss labels.
  * SnippetSeekBarContainer owns this view and sets its fields and slot list directly. Its width is
  * the whole duration in pixels plus both paddings, so the container can scroll it under a fixed
  * center cursor.
@@ -12,11 +13,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 时间轴：视频缩略图条，上面画字幕片段(左右各留半个容器宽，0 和结尾都能滚到游标下)
@@ -69,11 +72,28 @@
     private final Paint slotPaint = new Paint();
     private final Paint centerPaint = new Paint();
     private final RectF rect = new RectF();
+    /** Candidate distances between labelled ticks, all whole seconds so mm:ss stays exact. */
+    private static final long[] LABEL_STEPS_MS =
+            {1000, 2000, 5000, 10000, 15000, 30000, 60000, 120000, 300000, 600000};
+    private static final int TICKS_PER_LABEL = 5;
+    private static final float MIN_LABEL_GAP_DP = 60f;
+    private final Rect clip = new Rect();
+    private final Paint tickPaint = new Paint();
+    private final Paint labelPaint = new Paint();
+    private final float minLabelGapPx;
 
     public SnippetLayout(Context context) {
         super(context);
         slotPaint.setColor(Color.argb(120, 255, 200, 0));
         centerPaint.setColor(Color.argb(180, 255, 120, 0));
+        float density = context.getResources().getDisplayMetrics().density;
+        tickPaint.setColor(Color.argb(200, 255, 255, 255));
+        tickPaint.setStrokeWidth(density);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setAntiAlias(true);
+        labelPaint.setTextSize(10 * density);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        minLabelGapPx = MIN_LABEL_GAP_DP * density;
     }
 
     void addThumbnail(Bitmap bitmap, long startMs, long endMs) {
@@ -93,7 +113,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Thumbnails sit in a vertically centered band of height bgHeight, while slots below span
-        // the full height and are drawn afterwards, so they overlay the thumbnails.
+        // the full height and are drawn afterwards, so they overlay the thumbnails. The ruler in the
+        // strip above the band comes last so the slot colors never wash out its labels.
         float top = (getHeight() - bgHeight) / 2f;
         for (int i = 0; i < thumbs.size(); i++) {
             long[] range = thumbRanges.get(i);
@@ -105,10 +126,55 @@
             rect.set(x(slot.startMs), 0, x(slot.endMs), getHeight());
             canvas.drawRect(rect, slot == centerSlot ? centerPaint : slotPaint);
         }
+        drawRuler(canvas, top);
     }
 
     private float x(long ms) {
         // Example: with 200 px left padding and 0.12 px/ms, 5000 ms maps to 200 + 600 = 800 px.
         return getPaddingLeft() + ms * pxPerMs;
     }
+
+    private long msAt(float px) {
+        return (long) ((px - getPaddingLeft()) / pxPerMs);
+    }
+
+    private void drawRuler(Canvas canvas, float bandTop) {
+        // The ruler lives in the strip above the thumbnail band; without that strip or a scale
+        // there is nothing to draw.
+        if (pxPerMs <= 0 || durationMs <= 0 || bandTop <= 0) {
+            return;
+        }
+        long labelMs = labelStepMs();
+        long tickMs = labelMs / TICKS_PER_LABEL;
+        float majorLen = bandTop / 3f;
+        float minorLen = bandTop / 6f;
+        float baseline = bandTop - majorLen - labelPaint.descent();
+        boolean labels = baseline + labelPaint.ascent() >= 0;
+        // Only ticks inside the clip are drawn, the view can be many screens wide.
+        canvas.getClipBounds(clip);
+        long first = Math.max(0L, msAt(clip.left)) / tickMs * tickMs;
+        long last = Math.min(durationMs, msAt(clip.right) + tickMs);
+        for (long ms = first; ms <= last; ms += tickMs) {
+            float tx = x(ms);
+            boolean major = ms % labelMs == 0;
+            canvas.drawLine(tx, bandTop - (major ? majorLen : minorLen), tx, bandTop, tickPaint);
+            if (major && labels) {
+                canvas.drawText(formatTime(ms), tx, baseline, labelPaint);
+            }
+        }
+    }
+
+    private long labelStepMs() {
+        for (long step : LABEL_STEPS_MS) {
+            if (step * pxPerMs >= minLabelGapPx) {
+                return step;
+            }
+        }
+        return LABEL_STEPS_MS[LABEL_STEPS_MS.length - 1];
+    }
+
+    private static String formatTime(long ms) {
+        long seconds = ms / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
 }
